When a page of item users comes back from the user list request, there is no easy way to see what it holds. Printing the object only gives a class name and hash. It does not show whether size or total were ever sent, or whether they fit the list. It also cannot say which record is involved without dumping fields such as the password. We need safe, readable summaries of a page and of a single record for logs.

The outer bean holds a list of SysItemUserBean plus two Integer counts, size and total. Both counts stay null until set. The class has only getters and setters, so anyone who wants to log a page has two options. One is Object's default string, which shows nothing useful. The other is to pull out each field by hand, and then the code has to check for null before reading size or total as int. The nested record is worse to log blindly because it carries a password field. A field-by-field dump would put that into log output.

I want two small description methods. On the outer class, describePage returns one line with size and total exactly as received, so an unset count reads as null and is not mistaken for zero. It also counts what the list really holds and adds warnings for three cases: size differs from the list count, total is lower than the list count, or the list contains null entries. On the nested class, describeKey names the record by id, account and parentId. It also shows the two flags that are easy to misread: delete may be null, and updatePass defaults to false. It never includes the password. I keep the outer summary free of record contents so its length does not grow with the page.

I am not overriding toString. That would change what every existing string concatenation or debugger view shows for these beans. It would also make it easy for a future field to slip into output by accident. Named methods keep the diagnostics opt-in, and it stays clear which fields they touch. No setter, getter or field changes, so the getItemUserList response still maps onto the bean exactly as it does now.

There are some edge cases. A null list short-circuits to "list=null" before any counting. A null size or total skips its comparison, because reading it with intValue is only done once the value is known to be non-null. Null entries in the list are counted, not dereferenced. A test should pin a fresh bean to "SysItemUserListBean{size=null, total=null, list=null}". It should check that a mismatched page yields the warning text, and that describeKey on a record with a password set does not contain that password.

For example, with size=10, total=25 and a list of 8 records, the default string today is just the class name and a hash. With the new method the result is "SysItemUserListBean{size=10, total=25, listCount=8, WARN size does not match listCount}". A record with id=3, account "ops", no parentId and delete never set gives "SysItemUserBean{id=3, account=ops, parentId=null, delete=null, updatePass=false}".

@@ -44,6 +44,37 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Builds a one-line summary of this page for log output. It shows size and total as
+     * received, null when they were never set, and how many records the list really holds,
+     * and it flags a size that disagrees with the list, a total below the list count and
+     * null entries. Record contents are left out, so no password reaches the log.
+     */
+    public String describePage() {
+        StringBuilder sb = new StringBuilder("SysItemUserListBean{size=").append(size)
+                .append(", total=").append(total);
+        if (list == null) {
+            return sb.append(", list=null}").toString();
+        }
+        int nullEntries = 0;
+        for (SysItemUserBean item : list) {
+            if (item == null) {
+                nullEntries++;
+            }
+        }
+        sb.append(", listCount=").append(list.size());
+        if (size != null && size.intValue() != list.size()) {
+            sb.append(", WARN size does not match listCount");
+        }
+        if (total != null && total.intValue() < list.size()) {
+            sb.append(", WARN total below listCount");
+        }
+        if (nullEntries > 0) {
+            sb.append(", nullEntries=").append(nullEntries);
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -209,5 +240,15 @@
         public void setUpdateTime(Object updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Builds a one-line key for log output that identifies the record and shows the flags
+         * whose state is easy to misread: delete may be null, updatePass defaults to false.
+         * The password is never included.
+         */
+        public String describeKey() {
+            return "SysItemUserBean{id=" + id + ", account=" + account + ", parentId=" + parentId
+                    + ", delete=" + delete + ", updatePass=" + updatePass + "}";
+        }
     }
 }
